The growth and daily tabs share one scroll position. A member who is far down the growth tasks and taps daily lands somewhere in the middle of the daily tasks, and the place in the growth tasks is lost. The chosen tab is lost too: when the screen is rebuilt, for example after a rotation, it opens on the tab it was first asked for. Each tab should start at its top, come back where it was left, and keep its place through reloads and rebuilds along with the selected tab. A scroll in motion should stop at a tab tap.

Both tabs are drawn by one RecyclerView with one LinearLayoutManager and one adapter. A tab tap sets daily and calls showTasks, which marks the tab and passes the other list to adapter.setNewData. Nothing in that path touches the scroll position, so it belongs to the list widget and not to the tab, and whatever the growth tasks were scrolled to is what the daily tasks inherit.

Take forty growth tasks and forty daily tasks, with the row at index 12 at the top of the growth tab and its first 30 pixels scrolled off. Under the present lines a tap on daily swaps the rows while the layout manager still has index 12 as its nearest reference, so the daily tab opens around its own row 12. If the member scrolls that up to row 0 and taps growth, growth also opens around row 0. Under the new lines daily opens at row 0, and growth returns to row 12 with the same 30 pixels off the top.

The second half of the problem is where daily gets its value. initView assigns it from the changeDailyTask argument every time the view is built. With the argument false, a member who picks the daily tab and rotates the device gets a fresh view, initView runs again, and daily is false once more. With the new lines the saved state carries true, and the daily tab is selected again. The argument only says where to begin, so it should be read once per fragment and not once per view.

That is why I move the read into onCreate. With no saved state it evaluates the same expression as today, so the screen still opens on the tab that the activity passes to newInstance. With a saved state it takes the tab and both places from there. It also covers a view that is destroyed and rebuilt while the fragment object lives on, because initView no longer overwrites the field.

For the position itself I could store a row index and a pixel offset and go back with scrollToPositionWithOffset. The offset then has to account for the list's padding and for row margins and decorations, which is easy to get slightly wrong. LinearLayoutManager already describes its own position through onSaveInstanceState and takes it back through onRestoreInstanceState, and the result is a Parcelable that goes straight into a Bundle. I use that, with one field per tab.

Another way is two RecyclerViews, one per tab, with one hidden. That would keep the positions apart for free, but it needs a change to the layout resource, a second adapter and a second path for filling rows. It also weakens the property that showTasks alone decides what is marked and what is shown. Keeping one list and remembering two places is the smaller step, and showTasks stays the only place where rows and position are applied.

The place has to be noted before anything disturbs it. In processClick that means before daily flips, since rememberPlace files the position under the tab that daily currently names. In the observer it means before tasks is replaced, so that a reload leaves the visible tab where it is. The third moment is when the member leaves the screen, and onPause fits because it comes before both onSaveInstanceState and the teardown of the view.

Not every moment has a position worth noting. Before the first layout, or between setNewData and the layout pass that follows, the children on screen either do not exist or still belong to the previous rows. An answer that arrives right after a tab tap would then file the growth position under daily. hasPendingAdapterUpdates on the list is true in exactly those windows, so rememberPlace returns early and leaves the earlier value alone.

The empty list is the other such case. A failed answer sets tasks to null and both tabs go blank, which I leave as it is. The position is noted just before the rows vanish, and while the list has no children rememberPlace does nothing. When a later answer succeeds, showTasks puts the tab back at row 12 and not at the top. The same check protects a restored position while the first answer is still on its way.

Lists can also shrink between two answers. If the place says row 12 and the tab now has four tasks, LinearLayoutManager checks the anchor against the item count, drops it when it is out of range and picks a position by itself, so nothing throws. The place is a row and not a particular task, so if tasks above it are finished the member sees the same depth in the list with different rows. For a short list of open tasks I find that acceptable.

One detail comes from having a single widget. A fling started on the growth tasks keeps running when the tab is tapped, and it would push the daily tasks away from the place that was just applied. I call stopScroll before noting the position, so the noted value is final and the other tab stands still. Tapping the tab that is already selected notes and reapplies the same place, so apart from ending a fling it moves nothing.

The restored state only helps if the recreated fragment is the one on screen. The activity passes changeDailyTask to newInstance, and if it also does so while it is being recreated, the new instance would start from the argument again. That still has to be checked, but it does not change what belongs here. Neither newInstance nor its argument key changes, so the activity needs no adjustment.

A test should pin down four things: a first visit to a tab starts at row 0, a return to a tab gives back its row and offset, recreation with the argument false and daily selected comes back on daily at the same place, and a failure followed by a success keeps the place. A further check worth having is an answer delivered straight after a tab tap, before layout, which must not hand one tab the other's position.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's open tasks in one list that switches between two tabs. initView reads which
- * tab to open from the arguments, builds the list and sends tab and history clicks to
+ * Shows the member's open tasks in one list that switches between two tabs, each with its own
+ * scroll place. onCreate reads which tab to open from the saved state or, the first time, from
+ * the arguments. initView builds the list and sends tab and history clicks to
  * processClick. initData asks the activity-scoped MemberVM for the tasks, and the observer stores
  * the answer in tasks. showTasks is the one place that marks the selected tab and fills the list.
  * A tab click and a new answer both go through it, so the highlighted tab and the rows shown
@@ -9,6 +10,7 @@
 package com.sollavex.jrkq.user.ui.member.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +44,17 @@
     private MemberUnDoneTaskBean tasks;
     /**
      * True while the daily tab is selected; false by default, so growth tasks show unless the
-     * argument asks for daily ones.
+     * argument asks for daily ones. Saved with the fragment, so the member's choice outlives the view.
      */
     private boolean daily;
+    /**
+     * Where each tab was last scrolled to, as the layout manager describes it, or null for a tab
+     * that has not shown any rows yet.
+     */
+    private Parcelable growthPlace;
+    private Parcelable dailyPlace;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private TextView growthTab;
     private TextView dailyTab;
 
@@ -54,6 +64,35 @@
         args.putBoolean("changeDailyTask", changeDailyTask);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Missing arguments mean the growth tab, the same as passing false to newInstance.
+            daily = getArguments() != null && getArguments().getBoolean("changeDailyTask");
+        } else {
+            // The arguments only choose the first tab; after that the member's own choice counts.
+            daily = savedInstanceState.getBoolean("daily");
+            growthPlace = savedInstanceState.getParcelable("growthPlace");
+            dailyPlace = savedInstanceState.getParcelable("dailyPlace");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view goes away.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("daily", daily);
+        outState.putParcelable("growthPlace", growthPlace);
+        outState.putParcelable("dailyPlace", dailyPlace);
     }
 
     @Override
@@ -70,12 +109,11 @@
 
     @Override
     protected void initView() {
-        // Missing arguments mean the growth tab, the same as passing false to newInstance.
-        daily = getArguments() != null && getArguments().getBoolean("changeDailyTask");
         growthTab = findView(R.id.member_task_growth);
         dailyTab = findView(R.id.member_task_daily);
-        RecyclerView list = findView(R.id.member_task_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list = findView(R.id.member_task_list);
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<MemberUnDoneTaskBean.TaskBean, BaseViewHolder>(R.layout.member_done_task_item) {
             @Override
             protected void convert(BaseViewHolder helper, MemberUnDoneTaskBean.TaskBean item, int position) {
@@ -96,6 +134,9 @@
         if (id == R.id.member_task_history) {
             RouteManager.navigate(requireActivity(), "/USER/DevOptionActivity");
         } else {
+            // A fling still running would carry on through the other tab's rows.
+            list.stopScroll();
+            rememberPlace();
             // Any click other than the history link comes from one of the two tabs, so the flag is
             // true only for the daily tab.
             daily = id == R.id.member_task_daily;
@@ -106,6 +147,7 @@
     @Override
     protected void bindEvent() {
         viewModel.undoneTask.observe(getViewLifecycleOwner(), result -> {
+            rememberPlace();
             // A failure clears the stored tasks, so both tabs show nothing rather than stale rows.
             tasks = result.isSuccess() ? result.getData() : null;
             showTasks();
@@ -116,6 +158,29 @@
         growthTab.setSelected(!daily);
         dailyTab.setSelected(daily);
         adapter.setNewData(tasks == null ? null : daily ? tasks.getDailyTasks() : tasks.getGrowthTasks());
+        // A tab seen before comes back where it was left, any other starts at its first row.
+        Parcelable place = daily ? dailyPlace : growthPlace;
+        if (place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Notes how far the selected tab is scrolled. Call it before the tab or the rows change. An
+     * empty list, or rows still waiting for layout, say nothing about the place, so the one noted
+     * before stays.
+     */
+    private void rememberPlace() {
+        if (list.hasPendingAdapterUpdates() || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (daily) {
+            dailyPlace = layoutManager.onSaveInstanceState();
+        } else {
+            growthPlace = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
